The background and frame tests cover only one path of the own-photo feature: a single wide photo that is cropped and accepted. Nothing checks that a tall photo is cropped square too, that an already square photo keeps its size and its own top-left corner, or that cancelling the chooser leaves the editor alone without starting a crop. The gradient tests also never check a two-colour background, and never check that picking another row after rotating keeps the gradient in step with the rotation preset. These gaps let regressions in cropping and gradient handling go unnoticed.

The own-photo tests share one private helper, `pickOwnPhoto(File)`. It clicks `btn_background` and `btn_background_gallary` and takes the chooser request with `getNextStartedActivityForResult`. It answers that request with a file URI through `receiveResult`, checks that request code 69 starts a crop screen, builds that screen by class name, feeds its result back and idles. The only test that gets past the crop builds a 40 by 20 blue bitmap with one red pixel at (0, 0). It expects a 20 by 20 result whose corner is blue. The failure test writes text bytes and expects a toast and the starting `back1`.

Because the chooser step and the crop step sit in one helper, a test cannot stop after the chooser and answer it some other way. So the cancelled chooser is never tried. That is the most common thing a user does with a picker, and the file header says the own-photo tests "answer the chooser with a file URI", which is the only answer they can give today. I plan to split the chooser part into its own helper that clicks the two buttons, checks `Intent.ACTION_CHOOSER` and returns the `IntentForResult`. `pickOwnPhoto` then calls it and goes on with the same `receiveResult`, request-code check and crop run as now. Its behaviour stays the same, and the existing wide-photo and failed-crop tests keep passing unchanged.

The second gap is the crop geometry. The wide photo proves only that a landscape image loses width and does not keep its left edge. A portrait photo goes the other way. Code that always trims width, or that mixes up width and height, would pass the current test and fail on a tall photo. A square photo is the boundary case. It needs no cropping at all, so it should come back at its own size with the red pixel still at (0, 0). A crop that shifts or rescales a square input for no reason would show up there.

Writing the photo is five lines of bitmap and stream code inside the wide test. With three shapes needed, I move it into a helper that takes width and height. It erases to blue, sets (0, 0) red, compresses as PNG at quality 100 into `photo.png` in the cache and returns the file. PNG is lossless, so the only change in colour can come from the crop screen itself. The cast from the background's drawable to `BitmapDrawable` and its `getBitmap()` also moves into a small helper. That keeps each new test down to the numbers that matter.

Here is how the two shapes play out. With `writePhoto(40, 20)` the result is 20 by 20, and pixel (0, 0) must be blue beyond 240 with red under 16. These are the same bounds as today, because that test keeps its assertions word for word. With `writePhoto(20, 40)` the result must also be 20 by 20 with a blue corner, since a crop that kept the top edge would keep the red pixel. With `writePhoto(30, 30)` the result must be 30 by 30 and the corner must be red beyond 240 with blue under 16. I use the same channel bounds in the square case on purpose, so that small resampling does not make the test brittle.

The cancel test opens the chooser through the new helper. It answers with `Activity.RESULT_CANCELED` and null data, then idles. After that, `getNextStartedActivityForResult` must return null, which means no crop screen was asked for. The background must still come from `R.drawable.back1`, the starting picture the failed-crop test already relies on. This needs `assertNull`, so I add that static import next to the other JUnit asserts. I also extend the header comment so it says the own-photo tests may cancel the chooser as well as answer it with a file URI.

I considered a test for the order of replacement, where a gallery pick is followed by an own photo. It would mean clicking `btn_background` twice, and nothing in these tests shows whether that button toggles the panel. I leave it out rather than guess.

For gradients, the size buttons are checked only on a fresh swatch from `getView(0, ...)`. The one test that looks at the background itself relies on the default count of three. The rotation test reaches four colours only through `size4`. No test shows that a two-colour choice reaches the background. I add one that opens the gradient panel, clicks `btn_grdianr_size2` and then picks row 4. It expects `getColors()` to equal `{row[0], row[1]}`, where row comes from `editor.gradientColors[4]`. It also checks that the blended bitmap still spans `editor.viewSize` in both directions. The existing gradient test draws the plain gradient at `viewSize` by `viewSize` for comparison, so a square view-sized paper is what the editor is meant to produce. The existing test checks only its width, so the height check adds something.

The rotation test picks row 1 and then turns eight times. It never picks again, so it does not cover what happens to orientation when the user rotates and then chooses a different row. From the existing loop I know that turn 2 gives preset 2 after picking row 1. So picking row 1 leaves preset 1, and three turns give 4. The new test asserts that value first. It then picks row 3 and checks that the gradient's orientation name equals `orientationNames[gradientPreset - 1]`. Nothing here pins down whether a new pick keeps or resets the preset. I compare against whatever the preset is after the pick, so the test catches a drawable that has drifted away from the preset without deciding that policy. The colours must be the first three of row 3, since no count button was pressed in that test.

On frames, the test already shows that (180, 180) has alpha 0 before tinting and that (2, 2) takes the picked colour afterwards. It does not check that the tint leaves the empty middle alone. A tint that fills the whole view would pass every current assertion and still hide the picture behind the frame. I add one assertion after the tint check, so that (180, 180) must still have alpha 0. That reuses the same `draw` call and pixel the test already trusts.

Every new test uses only helpers the file already calls, namely `start`, `click`, `pick`, `idle`, `draw` and `resourceOf`, plus editor fields already read here. The only new Robolectric calls are `getNextStartedActivityForResult` and `receiveResult` used the same way as before, with a different result code and null data.

No existing assertion is loosened or removed. The wide-photo test loses its inline bitmap setup but keeps its comment and checks. The two helpers it now calls do exactly what those lines did. The failed-crop test still writes its own text file and calls `pickOwnPhoto` as before.

Between them, the new cases pin down six things. Crops are square whichever side is longer. A square input is passed through untouched. A cancelled chooser starts no crop and changes nothing. The two-colour count reaches the background. Orientation stays tied to the preset across a new pick. The frame tint touches only the frame's drawn pixels.

@@ -4,7 +4,7 @@
  * through EditorCase.start. It then clicks panel buttons, picks gallery positions or taps colour
  * pickers, and inspects resource ids, drawables or drawn pixels. The own-photo tests also play the
  * host's part: they answer the chooser with a file URI, run the crop screen the editor starts and
- * feed its result back.
+ * feed its result back, or cancel the chooser and check that no crop screen follows.
  */
 package com.talletor.pinsowordgraphics;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,48 @@
     }
 
     /**
+     * Opens the background panel, presses the own-photo button and returns the chooser request the
+     * editor starts, so a test can answer it with a photo or a cancel.
+     */
+    private ShadowActivity.IntentForResult openChooser() throws Exception {
+        click(R.id.btn_background);
+        click(R.id.btn_background_gallary);
+        // getNextStartedActivityForResult takes started activities in order, so the chooser must
+        // be the next one before the crop screen.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a blue PNG of the given size to the cache with its only red pixel at (0, 0), so the
+     * corner of the cropped result tells whether the crop kept the top left of the photo.
+     */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the bitmap the background ImageView shows after an own photo was picked.
+     */
+    private Bitmap shownBackground() {
+        return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /**
      * Picks the file as the user's photo, runs the crop screen that the editor asks for as the
      * host would, and hands its answer back.
      */
     private void pickOwnPhoto(File photo) throws Exception {
-        click(R.id.btn_background);
-        click(R.id.btn_background_gallary);
         ShadowActivity shadow = shadowOf(editor);
-        // getNextStartedActivityForResult takes started activities in order, so the chooser must
-        // be the next one before the crop screen.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openChooser();
         // receiveResult delivers the answer to the editor's onActivityResult as the chooser would,
         // with the photo's file URI as its data.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -86,22 +118,54 @@
     @Test
     public void ownPhotoIsCroppedSquareAndBecomesTheBackground() throws Exception {
         start("Hello");
-        File photo = new File(editor.getCacheDir(), "photo.png");
         // A 40 by 20 photo must come back as 20 by 20; its only red pixel is at (0, 0), so a blue
         // corner shows the crop did not start at the left edge.
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        wide.setPixel(0, 0, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickOwnPhoto(photo);
-        Bitmap shown = ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+        pickOwnPhoto(writePhoto(40, 20));
+        Bitmap shown = shownBackground();
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
         int corner = shown.getPixel(0, 0);
         // Channel bounds instead of exact equality allow for small changes from resampling.
         assertTrue(Color.blue(corner) > 240 && Color.red(corner) < 16);
+    }
+
+    @Test
+    public void tallOwnPhotoIsCroppedSquareAwayFromTheTopEdge() throws Exception {
+        start("Hello");
+        // A 20 by 40 photo must also come back as 20 by 20; a blue corner shows the crop did not
+        // start at the top edge, where the red pixel is.
+        pickOwnPhoto(writePhoto(20, 40));
+        Bitmap shown = shownBackground();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        int corner = shown.getPixel(0, 0);
+        assertTrue(Color.blue(corner) > 240 && Color.red(corner) < 16);
+    }
+
+    @Test
+    public void squareOwnPhotoKeepsItsSizeAndCorner() throws Exception {
+        start("Hello");
+        // A square photo needs no cropping, so it must come back at 30 by 30 with the red pixel
+        // still at (0, 0).
+        pickOwnPhoto(writePhoto(30, 30));
+        Bitmap shown = shownBackground();
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        int corner = shown.getPixel(0, 0);
+        assertTrue(Color.red(corner) > 240 && Color.blue(corner) < 16);
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndKeepsTheBackground() throws Exception {
+        start("Hello");
+        ShadowActivity.IntentForResult pick = openChooser();
+        ShadowActivity shadow = shadowOf(editor);
+        // A cancelled chooser answers with no data, so the editor must not ask for a crop screen
+        // and the background must stay at the starting back1.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(R.drawable.back1, resourceOf(editor.backgroundImage));
     }
 
     @Test
@@ -161,6 +225,24 @@
     }
 
     @Test
+    public void twoColourCountGivesTheBackgroundOnlyTheRowsFirstTwoColours() throws Exception {
+        start("Hello");
+        click(R.id.btn_background);
+        click(R.id.btn_background_gallaryColorGrediant);
+        // size2 before the pick must cut the gradient to row[0] and row[1], the way the default
+        // count cuts it to three.
+        click(R.id.btn_grdianr_size2);
+        pick(R.id.gallary_background_grediant, 4);
+        GradientDrawable gradient = (GradientDrawable) editor.backgroundImage.getBackground();
+        int[] row = editor.gradientColors[4];
+        assertArrayEquals(new int[]{row[0], row[1]}, gradient.getColors());
+        // The blended paper must still cover the whole square view.
+        Bitmap blended = ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+        assertEquals(editor.viewSize, blended.getWidth());
+        assertEquals(editor.viewSize, blended.getHeight());
+    }
+
+    @Test
     public void colourCountButtonsRebuildSwatchesAndRotateCyclesEightOrientations() throws Exception {
         start("Hello");
         click(R.id.btn_background);
@@ -189,6 +271,26 @@
     }
 
     @Test
+    public void pickingAnotherRowAfterRotatingKeepsOrientationInStepWithThePreset() throws Exception {
+        start("Hello");
+        click(R.id.btn_background);
+        click(R.id.btn_background_gallaryColorGrediant);
+        pick(R.id.gallary_background_grediant, 1);
+        for (int turn = 0; turn < 3; turn++) {
+            click(R.id.btn_grdianr_Back_Roated);
+        }
+        // Picking a row leaves preset 1, so three turns give preset 4.
+        assertEquals(4, editor.gradientPreset);
+        // Whether or not a new pick resets the preset, the drawn orientation must be the one the
+        // preset names, and the colours must come from the new row.
+        pick(R.id.gallary_background_grediant, 3);
+        GradientDrawable gradient = (GradientDrawable) editor.backgroundImage.getBackground();
+        assertEquals(editor.orientationNames[editor.gradientPreset - 1], gradient.getOrientation().name());
+        int[] row = editor.gradientColors[3];
+        assertArrayEquals(new int[]{row[0], row[1], row[2]}, gradient.getColors());
+    }
+
+    @Test
     public void frameGalleryOverlaysTheFrameTintedWithTheFrameColour() throws Exception {
         start("Hello");
         click(R.id.btn_frame);
@@ -200,6 +302,9 @@
         assertEquals(0, Color.alpha(draw(editor.frameImage).getPixel(180, 180)));
         int color = touchColor(R.id.color_picker_viewframe, 150, 60);
         assertEquals(color, draw(editor.frameImage).getPixel(2, 2));
+        // Tinting must leave the empty middle of the frame empty, so the background still shows
+        // through it.
+        assertEquals(0, Color.alpha(draw(editor.frameImage).getPixel(180, 180)));
         pick(R.id.gallary_frame, 0);
         // Position 0 of the frame gallery removes the frame by showing the transparent drawable.
         assertEquals(R.drawable.transparent, resourceOf(editor.frameImage));
